Back navigation between the tabs is unreliable. Back from any tab jumps straight to the write tab, so after going from search to call, Back never returns to search. A tab left by Back is also never destroyed: when it is opened again it comes back with its old state, while a tab left by a click starts fresh. A push jump likewise drops its record without destroying that child. Back should step through the tabs in the order they were visited, with each tab recorded only once. The write tab stays the root where Back offers to exit. Every tab that is left, except the write tab, should be disposed of the same way.

Today mStartedActivityClassList is not really a history. Since onClick pops and destroys the last record before updateBodyView adds the new one, it never holds more than one class. Start on write and click search: the list is [SearchActivity]. Click call: SearchActivity is popped and destroyed, and the list becomes [Num_96105Activity]. Back then pops that record and calls updateBodyView(WriteActivity.class, false). The user lands on write and never sees search again, although search is where they came from.

The Back path also treats the child differently from a click. onBackPressed only removes the record and never calls destroyActivityById. The Num_96105Activity child therefore stays registered in the LocalActivityManager. The next click on the call tab finds the list empty, destroys nothing, and startActivity with FLAG_ACTIVITY_SINGLE_TOP reuses the old child with whatever state it had. The same tab leaves behind a live child or a destroyed one depending on whether it was left by a click or by Back. showView has a similar leak: it clears the list before jumping, so the recorded child is forgotten but never destroyed.

The root cause is that one list is doing two jobs. It acts as the "which child do I destroy on the next switch" slot and also as the Back record. I want to split these. The class now in bodyView gets its own field, mCurrentActivityClass, which updateBodyView sets right after it adds the decor view. mStartedActivityClassList becomes a real history, oldest first, whose first entry is always WriteActivity. The tab on screen is normally its last entry. Keeping write at the bottom as a permanent root keeps the existing rule: Back from write goes to the exit dialog, and Back from anything else eventually ends on write.

I could have made the history fully browser-like, with clicking write pushed onto the stack like any other tab. But then Back from write could lead to some other tab, and the exit prompt would only appear after unwinding everything. That changes what users of the write tab expect today. So opening write resets the history to write alone. Any other tab is moved to the end, and an earlier occurrence of the same class is removed first. updateBodyView does this with remove followed by add on the LinkedList. The history then never holds a tab twice and cannot grow beyond the five tab classes, however long the user keeps clicking.

Disposal of the child being left moves into one helper, leaveCurrentTab(next). It destroys mCurrentActivityClass through destroyActivityById unless that class is null, is WriteActivity, or is the same as next. Write's child has never been destroyed by the current code, because write was never recorded, and I keep that. The write screen probably holds text being composed, and keeping it alive is the visible effect of that rule today. Skipping the destroy when next is the current class matters for the push jump. If the search tab is already on screen when a push intent arrives, destroying it only to start it again would throw away its state for no reason. SINGLE_TOP already reuses it.

onClick now maps the clicked view to a tab index through a small tabIndexOf helper. The re-click guard keeps its meaning: flag == index with a non-null mCurrentFocusTab returns early. The five branches collapse into one call, switchToTab(index, false). The trailing updateTabByFlag(index) goes away, because updateBodyView already highlights through classMap and every tab class is in classMap. A side benefit: a view that is not a tab now just returns. The old path would have reached updateTabByFlag(-1) and indexed views[-1], though only the five layouts are registered, so that probably never happened. To keep the tab order in one place, I introduce a TAB_CLASSES array. The static block fills classMap from it, so the index-to-class and class-to-index mappings cannot drift apart. updateTabByFlag gets its view array from a tabViews helper that tabIndexOf shares.

switchToTab(index, freshHistory) does the common work. It calls leaveCurrentTab on the target class. It calls resetHistory when freshHistory is true or the target is write. Then it calls updateBodyView(target, index != 0). showView keeps its public signature and its existing mapping: 0 to 3 map to their own tabs, and anything else, negative values included, maps to the my-info tab at index 4. It then calls switchToTab(index, true). This keeps the stated "fresh history" meaning of a jump, but now the write tab sits beneath the shown tab. Back after a push from the search tab lands on write, as it does today, and the child that was on screen before the jump is destroyed instead of leaking.

onBackPressed compares the size of the list against one. If only the write root is left, it shows the exit dialog, as the empty-list case does today. Otherwise it removes the last record and shows the new last entry with updateBodyView(previous, false), so the entry is not recorded a second time. Before showing it, it calls leaveCurrentTab(previous), which gives Back the same disposal rule as a click. I keep the comparison against getClass().getName() and the finish() call for a record that equals the group's own class. The list probably only ever receives tab children, but the check is cheap and keeps that path as it was. The numbered debug prints stay on the branches they already marked.

Trace the sequence search, call, Back, Back, Back under the new code. onCreate runs showView(0), which leaves the list at [WriteActivity]. Search gives [WriteActivity, SearchActivity]. Call destroys search and gives [WriteActivity, SearchActivity, Num_96105Activity]. The first Back pops call, destroys its child and shows search, which is recreated fresh, leaving [WriteActivity, SearchActivity]. The second Back destroys search and shows write, leaving [WriteActivity]. The third Back opens the exit dialog. Under the old code the first Back already went to write, with the call child still alive, and the second Back asked to exit.

A second example tests the dedupe: search, about, search. The history goes [WriteActivity, SearchActivity], then [WriteActivity, SearchActivity, AboutActivity], then [WriteActivity, AboutActivity, SearchActivity]. Back then goes to about and then to write, never to a stale second search entry.

Some edge cases. Any outside caller of the public updateBodyView keeps a compatible contract. isAddToList true still records the class, now without duplicates. A class missing from classMap still clears the highlight through removeTabCurrentFocus, and it is tracked as the current child, so the next switch destroys it instead of leaving it orphaned. Children that call mParent.onBackPressed(), such as the search and my-info activities, now step back through the history instead of always returning to write. That is exactly the requested difference. onResume and onNewIntent still go through showView(1) and need no change. destroyActivityById is untouched.

The comments have to follow. The header comment says the write tab is never recorded and that Back always shows the write tab, and the javadoc on mStartedActivityClassList says the write tab never appears there. Both statements become false, so I rewrite them to describe the rooted, duplicate-free history and the single disposal rule. The Back comment about an empty list changes to describe the root-only case.

A test should pin down the following. Back after search then call shows the search tab and highlights index 1. A second Back shows write. A third Back reaches the exit dialog, not earlier. Revisiting a tab does not add a second history entry. After Back, the child that was left is no longer held by the LocalActivityManager. A push to search while call is showing destroys the call child and leaves write as the next Back target. The existing onBackPressed test on a fresh MenuActivity should still reach the exit path, since the history there holds only write.

@@ -2,10 +2,12 @@
  * Tab host built on ActivityGroup. Each of five tab layouts maps to a child activity started by
  * LocalActivityManager, whose window decor view is placed into bodyView. classMap gives each child
  * class its tab index. updateTabByFlag highlights that tab, flag holds the highlighted index and
- * mCurrentFocusTab the highlighted view. mStartedActivityClassList records the shown non-write
- * tabs. Switching tabs destroys the last recorded child through destroyActivityById, and Back
- * either pops a record and shows the write tab, or asks to exit when nothing is recorded. An
- * intent extra "type" equal to "push" in any case jumps to the search tab.
+ * mCurrentFocusTab the highlighted view. mStartedActivityClassList is the tab history: the write
+ * tab is always its first entry and the tab on screen normally its last, each tab at most once.
+ * Leaving a tab other than the write tab, by a click, by Back or by a jump, destroys its child
+ * through destroyActivityById. Back steps to the previous entry, or asks to exit when only the
+ * write tab is left. Opening the write tab drops the history. An intent extra "type" equal to
+ * "push" in any case jumps to the search tab, with a fresh history under it.
  */
 package com.mimetor.ZMHD;
 
@@ -60,16 +62,30 @@
 	private View mCurrentFocusTab = layout_write;
 	
 	/**
-	 * Only tabs started with isAddToList true are recorded, so the write tab never appears here.
+	 * History of the tabs shown, oldest first. showView and a click on the write tab reset it to
+	 * the write tab alone; updateBodyView with isAddToList true moves its class to the end, so a
+	 * tab is recorded at most once and the tab on screen is normally the last entry. Back drops
+	 * the last entry and shows the one before it.
 	 */
 	private LinkedList<Class> mStartedActivityClassList; // 存放每个已经启动的Activity，
 
+	/**
+	 * Class of the child whose window is in bodyView, set by updateBodyView. It is the child that
+	 * leaveCurrentTab destroys when another tab takes its place.
+	 */
+	private Class mCurrentActivityClass;
+
+	/**
+	 * Child activity class of each tab, in tab index order.
+	 */
+	private static final Class[] TAB_CLASSES = { WriteActivity.class,
+			SearchActivity.class, Num_96105Activity.class, AboutActivity.class,
+			MyInfoActivity.class };
+
 	static {
-		classMap.put(WriteActivity.class, 0);
-		classMap.put(SearchActivity.class, 1);
-		classMap.put(Num_96105Activity.class, 2);
-		classMap.put(AboutActivity.class, 3);
-		classMap.put(MyInfoActivity.class, 4);
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			classMap.put(TAB_CLASSES[i], i);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,76 +153,42 @@
 	}
 
 	public void onClick(View v) {
-		// The last recorded child is destroyed only when a different tab is clicked. Clicking the
-		// highlighted tab keeps it, and leaving the write tab destroys nothing because it is never
-		// recorded.
-		if(!mStartedActivityClassList.isEmpty() && v != mCurrentFocusTab) {
-			Class classz = mStartedActivityClassList.removeLast();
-			destroyActivityById(classz.getName()); // 将当前可见的Activity销毁。
-		} 
-		
-		int index = -1;
-		if (v == layout_write) {
-			
-			// Re-clicking the tab already shown does nothing. A null focus tab (never highlighted,
-			// or cleared by removeTabCurrentFocus) lets it load again.
-			if (flag == 0 && mCurrentFocusTab != null) {
-				return;
-			}
-			index = 0;
-			// The write tab passes false, so it is never pushed onto the started list and Back
-			// from it goes to the exit dialog.
-			updateBodyView(WriteActivity.class, false);
-		} else if (v == layout_search) {
-			if (flag == 1 && mCurrentFocusTab != null) {
-				return;
-			}
-			index = 1;
-			updateBodyView(SearchActivity.class, true);
-		} else if (v == layout_call) {
-			if (flag == 2 && mCurrentFocusTab != null) {
-				return;
-			}
-			index = 2;
-			updateBodyView(Num_96105Activity.class, true);
-		} else if (v == layout_about) {
-			if (flag == 3 && mCurrentFocusTab != null) {
-				return;
-			}
-			index = 3;
-			updateBodyView(AboutActivity.class, true);
-		} else if (v == layout_myinfo) {
-			if (flag == 4 && mCurrentFocusTab != null) {
-				return;
-			}
-			index = 4;
-			updateBodyView(MyInfoActivity.class, true);
-		}
-		// Re-applies the highlight that updateBodyView has already set from classMap.
-		updateTabByFlag(index);
-
+		int index = tabIndexOf(v);
+		if (index < 0) {
+			return;
+		}
+		// Re-clicking the tab already shown does nothing. A null focus tab (never highlighted,
+		// or cleared by removeTabCurrentFocus) lets it load again.
+		if (flag == index && mCurrentFocusTab != null) {
+			return;
+		}
+		// A click is a step forward: the child being left is destroyed unless it is the write
+		// tab, and the write tab drops the history while every other tab goes on top of it.
+		switchToTab(index, false);
 	}
 	@Override
 	public void onBackPressed() {
 		System.out.println("-----------------1");
-		// An empty list means no non-write tab is recorded, so Back asks whether to quit.
-		if(mStartedActivityClassList.isEmpty()) {
+		// Only the write tab, the root of the history, is left, so Back asks whether to quit.
+		if(mStartedActivityClassList.size() <= 1) {
 			exit();
 			System.out.println("-----------------2");
-		} else {
-			
-			String currentName = getClass().getName();//获取当前类名
-			String name = mStartedActivityClassList.removeLast().getName(); // 获取最后的类名，并删除
-			// The popped record is compared with this group's own class name. In the other case
-			// the record is only dropped from the list, and the write tab is started in the body.
-			if(name.equals(currentName)) {
-				System.out.println("--------------------3");
-				finish();
-			} else {
-				System.out.println("--------------------4");
-				updateBodyView(WriteActivity.class, false);
-			}
-		}
+			return;
+		}
+		Class current = mStartedActivityClassList.removeLast(); // 删除当前页签的记录
+		// The dropped record is compared with this group's own class name; a match finishes the
+		// group instead of stepping back.
+		if(current.getName().equals(getClass().getName())) {
+			System.out.println("--------------------3");
+			finish();
+			return;
+		}
+		System.out.println("--------------------4");
+		// Back leaves the current child the same way a click does, then shows the entry below it
+		// without recording it again.
+		Class previous = mStartedActivityClassList.getLast();
+		leaveCurrentTab(previous);
+		updateBodyView(previous, false);
 	}
 
 	/**
@@ -230,24 +212,18 @@
 
 	// 显示指定Tab对应的页面
 	public void showView(int flag) {
-		// Clearing the list means a jump made here starts a fresh history. Any flag other than 0
-		// to 3 shows the my-info tab.
-		mStartedActivityClassList.clear();
-		if (flag == 0) {
-			updateBodyView(WriteActivity.class, false);
-		} else if (flag == 1) {
-			updateBodyView(SearchActivity.class, true);
-		} else if (flag == 2) {
-			updateBodyView(Num_96105Activity.class, true);
-		} else if (flag == 3) {
-			updateBodyView(AboutActivity.class, true);
-		} else {
-			updateBodyView(MyInfoActivity.class, true);
-		}
+		// A jump made here starts a fresh history: the write tab alone, with the shown tab on top
+		// of it, so Back from the shown tab lands on the write tab. The child on screen before the
+		// jump is destroyed like on a click. Any flag other than 0 to 3 shows the my-info tab.
+		int index = (flag >= 0 && flag <= 3) ? flag : 4;
+		switchToTab(index, true);
 	}
 
 	public void updateBodyView(Class activityClass, boolean isAddToList) {
 		if(isAddToList) {// 需要时把启动的Activity加入到栈中
+			// An earlier record of the same class is dropped first, so each tab appears once
+			// and repeated visits do not grow the history.
+			mStartedActivityClassList.remove(activityClass);
 			mStartedActivityClassList.add(activityClass);
 		}
 		// Clearing the body first keeps exactly one child window's view in it.
@@ -261,6 +237,7 @@
 				activityClass.getName(), intent);
 
 		bodyView.addView(window.getDecorView());
+		mCurrentActivityClass = activityClass;
 
 		Integer flag = classMap.get(activityClass);
 		// A class missing from classMap has no tab, so the current highlight is cleared instead.
@@ -272,8 +249,7 @@
 	}
 
 	private void updateTabByFlag(int flag) {
-		View[] views = { layout_write, layout_search, layout_call,
-				layout_about, layout_myinfo };
+		View[] views = tabViews();
 		// The old tab is cleared before the new one is tinted. Alpha 178 of 255 gives the
 		// highlight about 70% opacity.
 		if (this.flag > -1)
@@ -298,6 +274,63 @@
 		mCurrentFocusTab = null;
 	}
 	
+	/**
+	 * The five tab layouts in tab index order.
+	 */
+	private View[] tabViews() {
+		return new View[] { layout_write, layout_search, layout_call,
+				layout_about, layout_myinfo };
+	}
+
+	/**
+	 * Returns the tab index of v, or -1 if v is not one of the tab layouts.
+	 */
+	private int tabIndexOf(View v) {
+		View[] views = tabViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index. The child being left is destroyed first. The write tab, or any tab
+	 * when freshHistory is true, starts the history again from the write tab alone; every tab
+	 * other than the write tab is then recorded on top.
+	 */
+	private void switchToTab(int index, boolean freshHistory) {
+		Class target = TAB_CLASSES[index];
+		leaveCurrentTab(target);
+		if (freshHistory || index == 0) {
+			resetHistory();
+		}
+		updateBodyView(target, index != 0);
+	}
+
+	/**
+	 * Leaves only the write tab in the history, as its root.
+	 */
+	private void resetHistory() {
+		mStartedActivityClassList.clear();
+		mStartedActivityClassList.add(WriteActivity.class);
+	}
+
+	/**
+	 * Destroys the child in bodyView before next takes its place. The write tab's child is kept,
+	 * and nothing happens when next is the child already shown, so SINGLE_TOP can reuse it.
+	 */
+	private void leaveCurrentTab(Class next) {
+		Class current = mCurrentActivityClass;
+		if (current == null || current == next
+				|| current == WriteActivity.class) {
+			return;
+		}
+		destroyActivityById(current.getName()); // 将当前可见的Activity销毁。
+		mCurrentActivityClass = null;
+	}
+
 	// 销毁指定Id的Activity，并通过反射从LocalActivityManager的记录中移除
     boolean destroyActivityById(String id) {  
         LocalActivityManager manager = activityManager;
